When an update window has a start later than its end, such as 22:00 to 06:00, `isInUpdateWindow` answers false at every time of day, so an app configured that way never sees its window open. Night hours are an obvious choice for updates, and nothing signals that such a window is dead.

A window whose start is later than its end should be treated as running over midnight, open from the start until the end on the following morning, with both bounds included. Windows that stay within one day must give the same answers as now.

With both bounds set, the present code tries three tests and falls through to false. The first wants the current hour to be past the start hour and the current time to be no later than the end. The other two cover the case where the current hour equals the start hour, and they too want the current hour to be below, or at most equal to, the end hour. Every route to true therefore requires the current time to be at or after the start and at or before the end on the same clock face.

That is right for 09:30 to 18:00 and impossible for 22:00 to 06:00. At 23:10 the first test passes on the start side, since 23 is greater than 22, but 23 is neither below 6 nor equal to it. The second and third need the hour to be 22, so the answer is false. At 05:00 the hour is below 22, so none of the three can match. Even 22:30 fails, because 22 is not less than 6. The same happens with an end of 00:00, which is a natural way to write "until midnight".

What is missing is the notion that a start later than the end means the end belongs to the next day. For such a window the two conditions are alternatives: either it is already past the start this evening, or it is not yet past the end this morning. For an ordinary window both have to hold together. So I first compare the bounds with each other, then combine the same two facts with "and" or with "or".

I could add a fourth and fifth branch to the existing chain, but the start-later-than-end question itself needs an hour-then-minute comparison, and the chain is already hard to check by eye. A small private helper, `isAtOrAfter`, that orders two `UpdateTime` values lets me say all of it in three calls. It uses the same relational and equality comparisons on `hour` and `minute` that the chain uses, so it assumes nothing new about those fields. Turning times into minutes since midnight would also work, but it gains nothing here.

Replacing the chain is only acceptable if same-day windows do not shift. Read together, the three tests amount to exactly start at or before now and now at or before end: the first handles later hours, the second the start hour when the end hour is greater, the third the case where all of it falls in one hour. With 09:30 to 18:00, 12:10 and 09:45 are true and 18:05 is false under both the present lines and the new ones. With 22:00 to 06:00, 23:10 and 05:00 go from false to true, while 12:10 remains false because it is neither after 22:00 nor before 06:00.

Equal bounds need a decision. Today 09:30 to 09:30 is true only during that one minute. Since the end is at or after the start, I leave it on the same-day side and the answer is unchanged; reading it as a full day would be a new meaning nobody asked for. Bounds in the same hour but reversed, such as 09:45 to 09:15, do count as crossing midnight, so that window is closed only from 09:16 through 09:44. This is why the comparison of the bounds must include minutes and not just hours.

The visible effect is in `AppUpdateService`, which guards a step with `isInUpdateWindow(result)`: a reversed window now lets it through at night where it never did. A configuration with its bounds swapped by mistake will also start to open, which follows from the rule and should be stated in the method's description. The descriptive comments and the worked example also need to cover the overnight case.

Tests should pin both sides of midnight, both inclusive bounds, a midday time outside an overnight window, an end of 00:00, equal bounds and reversed bounds within one hour, alongside a few same-day cases. The method takes only the `UpdateResult`, so a test probably has to choose bounds relative to the actual clock, with care around minute changes.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the current local time falls inside an update window whose bounds are "HH:mm"
- * strings on an UpdateResult, comparing hour and minute fields.
+ * strings on an UpdateResult, comparing hour and minute fields. A window may run over midnight.
  */
 package com.misarel.appupdate.utils;
 
@@ -37,7 +37,9 @@
 	
 	/**
 	 * Blank or "null" bounds are set to null on r itself, so the caller sees the normalized
-	 * values. With neither bound set, the result is true.
+	 * values. With neither bound set, the result is true. Both bounds are inclusive. A start
+	 * later than the end means the window runs over midnight and closes the next morning, so
+	 * 22:00 to 06:00 is open at 23:10 and at 05:00.
 	 */
 	public static boolean isInUpdateWindow(UpdateResult r) {
 		boolean result = true;
@@ -57,27 +59,19 @@
 			
 			LogUtils2.debug("now time :"+currentTime.hour+":"+currentTime.minute);
 			
-			// Example with window 09:30–18:00: now 12:10 matches the first test, 09:45 matches the
-			// second, and 18:05 fails all three, giving false.
+			// Example with window 09:30–18:00: now 12:10 and 09:45 give true, 18:05 gives false.
+			// Example with window 22:00–06:00: now 23:10 and 05:00 give true, 12:10 gives false.
 			if (r.startTime != null && r.endTime != null) {
 				startUT = parseTime(r.startTime);
 				endUT = parseTime(r.endTime);
 				// 判断时间范围
-				if (currentTime.hour > startUT.hour
-						&& (currentTime.hour < endUT.hour
-						|| (currentTime.hour == endUT.hour && currentTime.minute <= endUT.minute))) {
-					result = true;
-				} else if (currentTime.hour == startUT.hour
-						&& currentTime.minute >= startUT.minute
-						&& currentTime.hour < endUT.hour) {
-					result = true;
-				} else if (currentTime.hour == startUT.hour
-						&& currentTime.minute >= startUT.minute
-						&& currentTime.hour <= endUT.hour
-						&& currentTime.minute <= endUT.minute) {
-					result = true;
+				boolean startReached = isAtOrAfter(currentTime, startUT);
+				boolean endNotPassed = isAtOrAfter(endUT, currentTime);
+				if (isAtOrAfter(endUT, startUT)) {
+					result = startReached && endNotPassed;
 				} else {
-					result = false;
+					// The end belongs to the next day: late evening or early morning both qualify.
+					result = startReached || endNotPassed;
 				}
 			} else if (r.startTime != null) {
 				// With only a start, any time at or after it qualifies.
@@ -105,4 +99,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares two times of the same day; equal times count as "at".
+	 */
+	private static boolean isAtOrAfter(UpdateTime time, UpdateTime other) {
+		return time.hour > other.hour
+				|| (time.hour == other.hour && time.minute >= other.minute);
+	}
 }
